When the node has no HideRejectedVars property, the manual variable selection editor fails with a bare NullPointerException. When the results table lacks a ROLE column, it fails with an array index error instead. Both failures should explain what is missing, so users know why the editor will not open.

Today init reads the HideRejectedVars node property by calling toString directly on whatever the properties map returns. If the property is absent, that call throws a NullPointerException with no message. Later, init looks up the ROLE column with findColumn and passes the result straight to getColumn. If the column is missing, findColumn returns -1 and the column model throws an ArrayIndexOutOfBoundsException. Both exceptions reach the catch (Throwable) block, which clears the busy indicator and hands the throwable to ExceptionHandler.handle. That handler probably shows the exception's message. For these two cases the message is either empty or something like "-1", and neither says that a node property or a table column is missing.

I do not want to change behaviour, only what the user is told. A missing property should still fail init; the existing comment says so, and quietly defaulting to "N" would hide a setup problem. So I check for the missing value myself and throw an IllegalStateException. Its message names the node id, or the table name and the ROLE column. This keeps the existing catch path: WaitWindow.setBusy(false), ExceptionHandler.handle, return false. A JOptionPane with a resource-bundle text, like the needrun message, would need new bundle keys that do not exist. A plain exception message avoids that. While touching the property line, I also simplify the redundant "== true?true:false" to a plain "Y".equals on the string.

For the property, a value of "Y" still gives true and "N" gives false, exactly as before. A null value used to give an NPE and now gives "Node N1 has no HideRejectedVars property...". For the column, a table with ROLE at index 2 behaves as before. A table without ROLE used to give an index error for -1 and now gives "Table WS.N1_RESULTEDVARS has no ROLE column...".

Both comments that describe the old throwing behaviour have to be rewritten. A test should confirm that init returns false in both cases, and that the handled throwable is an IllegalStateException whose message contains the node id or the table name.

@@ -102,9 +102,14 @@
             
             Map m_propertiesMap = m_workspace.getNodeProperties(m_nodeid);
             
-            // Only the exact string "Y" enables hiding. A missing property makes toString throw,
-            // and the catch below turns that into a failed init.
-            m_hideRejectedVars = ((m_propertiesMap.get("HideRejectedVars").toString()).equals("Y")) == true?true:false;
+            // Only the exact string "Y" enables hiding. A missing property is reported by name
+            // through the catch below and turns into a failed init.
+            Object hideRejectedProperty = m_propertiesMap.get("HideRejectedVars");
+            if (hideRejectedProperty == null)
+            {
+                throw new IllegalStateException("Node " + m_nodeid + " has no HideRejectedVars property; the manual variable selection cannot be opened.");
+            }
+            m_hideRejectedVars = "Y".equals(hideRejectedProperty.toString());
             
 	            // The check comes before the model is built because the model constructor opens a
 	            // result set on this table.
@@ -127,10 +132,14 @@
             JComboBox comboBox = new JComboBox(m_roles);
 
             
-            // If no column is named ROLE, findColumn returns -1 and getColumn throws, which the
-            // catch below reports. At this point view order still equals model order, so the model
+            // If no column is named ROLE, findColumn returns -1 and the missing column is reported
+            // by the catch below. At this point view order still equals model order, so the model
             // index also works as a view index.
             int index = m_selectorModel.findColumn("ROLE");
+            if (index < 0)
+            {
+                throw new IllegalStateException("Table " + m_tableName + " has no ROLE column; the variable roles cannot be edited.");
+            }
             
             m_table.getColumnModel().getColumn(index).setCellEditor(new VarselManualCellEditor(comboBox));
 
